Opening the saved locations panel while it is still closing does not keep it open. The panel returns to full height for a moment, then carries on shrinking and disappears, although the hint text already says it is showing. After that it cannot be opened properly again, because its original height is lost and it comes back with no height. Closing it twice in quick succession also makes two shrinking movements compete. The last request should decide whether the panel ends up open or closed, and its original height must survive any such sequence. Hint texts and keyboard hiding should stay as they are.

`closeWithAnimation` creates a `ValueAnimator` from the measured height down to 0, writes each value into `layoutParams.height`, and sets `GONE` when the value is 0. The animator lives only in a local variable, so once it has started nothing else in the class can reach it. `showWithAnimation` restores the recorded height and sets `VISIBLE`, but it has no means of telling the animator to stop. That missing handle is the cause of the problem.

Take a panel measured at 600 px whose layout height is WRAP_CONTENT, which is -2. A close records -2 in `heightBeforeClose` and starts the shrink. Suppose a show arrives when the height is 400. Under the present lines it writes -2 back, resets `heightBeforeClose` to null and sets `VISIBLE`. On the next frame the animator overwrites -2 with something a little below 400, continues to 0 and sets `GONE`. The panel is gone although the last call asked for it to be shown.

The lasting damage comes from `heightBeforeClose`. It is null after that show, while `layoutParams.height` ends at 0. A second show finds nothing to restore, so it only sets `VISIBLE` on a panel with a layout height of 0. If a close comes next instead, it records 0 as the height from before closing, and every later show faithfully restores 0. Nothing in these two functions ever brings -2 back, so one badly timed call breaks the panel for the rest of the view's life.

Two closes in a row have a milder form of the same fault. If the second comes when the height is 400, a second animator starts from 400 while the first keeps running. Both write to `layoutParams.height` on each frame, and the later one probably wins, so the shrink seems to hesitate and start again. When the first animator reaches 0 it sets `GONE`, although the second still has positive heights to write. The final state is right, but the movement is not. The activity calls both functions itself, so close and show calls that overlap within one animation are quite possible.

I keep the animator in a nullable property, `closeAnimator`, and let `showWithAnimation` cancel it before restoring anything. Cancelling a `ValueAnimator` leaves the animated value where it is and delivers no further updates, which is exactly what is needed here. Calling `end()` would be wrong, because it jumps to the final value, and the update listener would then set the height to 0 and the visibility to `GONE`. The show would repair both straight away, but there is no reason to pass through the closed state.

Another option is to leave the animator running and have its listener check a flag, or check whether `heightBeforeClose` is still set. The second check looks tempting because it needs no new state, but it fails when a show is followed quickly by another close. The new close records a height again, so the old animator would pass the check and resume writing next to the new one. Holding the animator itself avoids that confusion between an old close and a new one.

For a repeated close I let the running animation finish and start no other. It already leads to height 0 and `GONE`, so restarting it would only slow the panel down. The test is `isStarted`, which turns false again once the animator ends or is cancelled, so a close after an interrupted one starts normally. The hint text and `hideKeyboard` must still happen on every close, as they do today, so an early return cannot sit in `closeWithAnimation` itself. I therefore move the animator code into a private function, `startCloseAnimation`, which can return early without skipping those two calls.

With the new lines, the first example runs like this. The close records -2 and starts the animator, and the show at 400 cancels it, writes -2 back, clears `heightBeforeClose` and sets `VISIBLE`. No later frame touches the height, so the next layout pass measures the panel at its natural size again. A close after that records -2, not 0. In the second example, the second close at 400 finds the animator started, leaves it alone, and still sets the hint and hides the keyboard.

The order inside `showWithAnimation` deserves a comment. Cancelling comes first and does not depend on whether a height was recorded, so it is plain that nothing can overwrite what follows. If no close has ever run, `closeAnimator` is null and the safe call does nothing. If the last close has already finished, cancelling an ended animator has no effect, and showing works as it does now.

One case keeps a small visual limitation. If a close follows a show before the next layout pass, `this.height` is still the last measured height, for example 400, so the shrink begins there and not at 600. The result is still a closed panel with -2 recorded, and starting from the height on screen is arguably the better choice. I also leave showing without an animation of its own, so an interrupted close jumps back to the restored height.

A test should drive the animation clock and check the settled state. Close, advance partway, show, then advance well past the duration: the view should be `VISIBLE` with its original layout height. Continuing with a full close and another show should give that same height again. A double close should end `GONE` at height 0, with the layout height never rising along the way, and a show after it should restore the original value. It is worth running these with both WRAP_CONTENT and a fixed pixel height.

@@ -3,7 +3,9 @@
  * Each emission of the saved list replaces every cell, itinerary content changes redraw the
  * existing cells, and both subscriptions end with the activity's destroy scope. closeWithAnimation
  * shrinks the height to zero and then hides the view, remembering the layout height, which
- * showWithAnimation restores. Closing and showing also set different hint texts on the view model.
+ * showWithAnimation restores. At most one close animation runs at a time and showing cancels it,
+ * so the last call decides whether the panel ends up open or closed. Closing and showing also set
+ * different hint texts on the view model.
  */
 package com.weltario.weltario.itin.view
 
@@ -34,6 +36,9 @@
     private val itinEditinVM: EditItinViewModel
     private val close : View
     private var heightBeforeClose: Int? = null
+    // The close animation started last. It is kept so that showing can cancel it and a repeated
+    // close can tell that it is still running.
+    private var closeAnimator: ValueAnimator? = null
 
     init {
         setBackground(null)
@@ -65,19 +70,7 @@
         // value, which may be MATCH_PARENT (-1) or WRAP_CONTENT (-2), instead of 0 or a height
         // taken mid-animation.
         if (heightBeforeClose == null) heightBeforeClose = layoutParams.height
-        // The animation starts from the measured height, not from layoutParams: a panel measured
-        // at 600 px animates 600 down to 0.
-        val valueAnimator = ValueAnimator.ofInt(this.height, 0)
-        valueAnimator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Int
-            layoutParams.height = value
-            // GONE is set only when the final value 0 arrives.
-            if (value == 0) {
-                visibility = GONE
-            }
-            requestLayout()
-        }
-        valueAnimator.start()
+        startCloseAnimation()
 
         itinEditinVM.newHintText(context.getString(R.string.itin_edit_hint))
         context.hideKeyboard()
@@ -86,8 +79,14 @@
 
     /**
      * Sets visibility and the hint text, and restores the height from before closing. The height is not animated here.
+     * A close animation that is still running is cancelled, so the panel stays open.
      */
     fun showWithAnimation() {
+        // Cancelled before anything is restored: a running close would overwrite the height on its
+        // next frame and hide the panel at the end. cancel() delivers no further value, whereas
+        // end() would jump to 0 and set GONE.
+        closeAnimator?.cancel()
+        closeAnimator = null
         // Restores only when a close recorded a height; resetting it to null lets the next close
         // record again.
         heightBeforeClose?.let {
@@ -99,6 +98,27 @@
         itinEditinVM.newHintText(context.getString(R.string.itin_edit_hint2))
     }
 
+    private fun startCloseAnimation() {
+        // A running close already leads to height 0 and GONE. A second animator would write its
+        // own heights into the same layoutParams on the same frames.
+        if (closeAnimator?.isStarted == true) return
+        // The animation starts from the measured height, not from layoutParams: a panel measured
+        // at 600 px animates 600 down to 0.
+        val valueAnimator = ValueAnimator.ofInt(this.height, 0)
+        valueAnimator.addUpdateListener { animation ->
+            val value = animation.animatedValue as Int
+            layoutParams.height = value
+            // GONE is set only when the final value 0 arrives. An animation cancelled before that
+            // leaves the visibility alone.
+            if (value == 0) {
+                visibility = GONE
+            }
+            requestLayout()
+        }
+        closeAnimator = valueAnimator
+        valueAnimator.start()
+    }
+
 
 
 }
